The health service tests spell out the same step-count setup by hand in several places. The fixed hour on 2024-03-01, the exact 15-minute log entries, the live step-count observer and the message a device sends for a changed live value are each written out more than once, so a change to one copy can silently miss another. Please have each of them described once and keep every existing check and value. The statistics test also ignores whether its two step-count writes succeed; a failed write there should fail the test.

The awkwardness is in how the tests prepare step counts, not in what they check. The statistics test and the write/read/delete test each declare `at` as 2024-03-01T10:00:00Z and `hour` as the 3600 seconds after it. Each then builds a `HealthLogEntry` with a `ReconstructedTime` of 900 seconds, `Accuracy.EXACT` and a `StepCount`. The two copies agree today, but nothing keeps them in agreement.

The live-value side has the same shape. The observing test calls `startObserving` twice with an identical `HealthLiveDataRequest(MetricType.STEP_COUNT, false)` and an identical lambda, and the disposal test has a third copy. The observing test also has a local `Device.count` that wraps a `LiveStepCount` in an `ObjectMessage`, while the disposal test writes the same message out by hand because a local function is out of its reach.

There is also a real gap behind the duplication. In the statistics test the loop over `leftInfo to 30` and `rightInfo to 45` awaits each write and drops the result. The check afterwards expects a combined total of `StepCount(45)`, because the larger value wins where both devices logged the same time. If the left write failed, only 45 would be stored, and the combined total would probably still be 45. The test would then pass without having compared two overlapping values at all.

The opposite failure is already caught, since a lost right write would leave 30 and the comparison with 45 would fail. So the unnoticed case is exactly the left one, which is the entry that gives the rule something to choose between. Comparing both write results with `AsyncResult.Success(Unit)` closes this, and the write/read/delete test already makes that comparison for its own write.

For the written entries I want one function that takes a device and the step counts, and places one exact 15-minute entry per count back to back from `at`. Both tests fit this without any offset parameter. The statistics test needs a single entry per device at `at`, and the other test needs two consecutive entries. The existing local `entry(minutes, steps)` is more general than either test requires, because its only offsets are 0 and 15 minutes.

Take the write/read/delete test with 30 and 20 steps. Under the present lines, `entry(0, 30)` covers 10:00 to 10:15 and `entry(15, 20)` covers 10:15 to 10:30. Under the new lines, `writeSteps(leftInfo, 30, 20)` computes offsets of `900L * 0` and `900L * 1` seconds, so the entries cover the same two quarters with the same counts. The covered interval passed to the write is still the whole `hour`, which matters because the metadata checks depend on it and not on where the entries end.

In the statistics test, `writeSteps(leftInfo, 30)` and `writeSteps(rightInfo, 45)` each produce one entry from 10:00 to 10:15, as the loop does now. The expected combined value stays 45. The only difference is that the test now stops at the write itself if either call returns anything but success.

The rejected-device case deserves a look, because it currently derives its log with `log.copy(device = DeviceInfo("other"))`. Calling `writeSteps(DeviceInfo("other"), 30, 20)` builds a log with the same two entries and that device. It therefore still tests the device alone, with entries that have just been accepted for `leftInfo`. The function has to return the `AsyncResult` and not assert success itself, otherwise this case could not use it.

I considered a generic wrapper that takes a block and asserts that the awaited result is a success. It would have to declare the type of the callback that `await` hands to the block, and it would hide little beyond the type argument. It would also leave the entry construction duplicated, which is the larger part of the repetition. Functions named after what the test does, such as writing steps or observing steps, read better at the call site.

Intervals are the other noisy part. Almost every one in these places is `DateInterval(Date.from(...), Date.from(...))` around two `Instant` values, including `twoDays`. A small `between(start, end)` makes the expected coverage legible: from `at` to `at.plusSeconds(1800)` for the clipped query, and from `at.plusSeconds(900)` to `at.plusSeconds(3600)` after the first entry is deleted. The metadata lookup itself occurs three times with only the interval changing, so it gets its own function that returns `coveredIntervals`.

For live values, `observeSteps(seen)` returns whatever `startObserving` returns. This is necessary because the three callers treat the result differently. The first call in the observing test happens before `start()` and must be a `Failure`, the second is cast to `Success` to obtain the id for `stopObserving`, and the disposal test ignores the result and waits for `seen` to fill. An assertion inside the function would break the first of these.

The message function moves to class level as `Device.reportSteps`. I prefer that name to `count`, which on a `Device` at class scope would sound like a query. With 25 it still sends `LiveStepCount(25, 0, 0)` under the id of `LIVE_STEP_COUNT`, and with 2 it sends exactly what the disposal test writes by hand. The remark that this differs from setting the stored object moves with it, since that distinction explains why the function exists.

Sharing `at` and `hour` as properties is safe because `Instant` is immutable and no test in these places modifies the interval. `hour` is initialised through `between`, which depends on no other state of the class, so the order of initialisation is not a concern. The explanation that this hour lies away from the synced intervals still belongs in the statistics test, because the combined total there relies on it.

These are tests, so the checks themselves pin the behaviour down. Every expected list, total and coverage interval keeps its literal value and remains in the test that cares about it, and only the setup and the lookups are shared. What should be confirmed by running the class is that the left write in the statistics test does succeed, since nothing has asserted that so far. I expect it to, because the same kind of write for `leftInfo` is already required to succeed in the other test.

@@ -167,7 +167,46 @@
      * logged in the last two hours fall inside it at any time of day.
      */
     private val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
-    private val twoDays = DateInterval(Date.from(today.minus(1, ChronoUnit.DAYS)), Date.from(today.plus(1, ChronoUnit.DAYS)))
+    private val twoDays = between(today.minus(1, ChronoUnit.DAYS), today.plus(1, ChronoUnit.DAYS))
+
+    /**
+     * A fixed past hour for the entries that tests write themselves. It lies far from the
+     * intervals of the last two hours that logIntervals puts on the devices.
+     */
+    private val at = Instant.parse("2024-03-01T10:00:00Z")
+    private val hour = between(at, at.plusSeconds(3600))
+
+    private fun between(start: Instant, end: Instant) = DateInterval(Date.from(start), Date.from(end))
+
+    /**
+     * Writes one exact 15-minute entry per count for the device, back to back from at. The covered
+     * interval is always the whole hour, however many entries there are.
+     */
+    private fun writeSteps(device: DeviceInfo, vararg counts: Int): AsyncResult<Unit, SMError> {
+        val entries = counts.mapIndexed { i, count ->
+            val begin = at.plusSeconds(900L * i)
+            HealthLogEntry(ReconstructedTime(begin, begin.plusSeconds(900), ReconstructedTime.Accuracy.EXACT), StepCount(count))
+        }
+        return await<AsyncResult<Unit, SMError>> { service.records.write(HealthLog(device, entries), hour, MetricType.STEP_COUNT, it) }
+    }
+
+    /** The step count coverage that the metadata reports per device, within the interval. */
+    private fun covered(interval: DateInterval) =
+        await<HealthLogMetadata> { service.records.metadata(MetricType.STEP_COUNT, interval, it) }.coveredIntervals
+
+    /**
+     * Asks for live step counts per device, not combined, and queues every report in seen. The
+     * result is returned unchecked, because observing is expected to fail before start().
+     */
+    private fun observeSteps(seen: LinkedBlockingQueue<Map<DeviceInfo, StepCount>>) =
+        service.liveValues.startObserving<StepCount>(HealthLiveDataRequest(MetricType.STEP_COUNT, false)) { seen.add(it) }
+
+    /**
+     * Sends the value as an object message from the device, as a changed value would arrive,
+     * instead of setting the stored object.
+     */
+    private fun Device.reportSteps(steps: Long) = write(listOf(ObjectMessage(ObjectId(DeviceObjectId.LIVE_STEP_COUNT.value), null,
+        ObjectPayload(LiveStepCount(steps, 0, 0).serialize().toByteArray()))))
 
     /**
      * Casts to Result.Success, so a failed read ends the test with a ClassCastException. Each
@@ -298,14 +337,10 @@
         assertEquals(165, hourly.getValue(leftInfo).values.sumOf { it.second.count })
         assertTrue(hourly.values.flatMap { it.values }.all { it.first.time % 3_600_000 == 0L })
         // Where both devices logged the same time, the combined value is the larger one.
-        val at = Instant.parse("2024-03-01T10:00:00Z")
-        // A fixed past hour, away from the synced intervals, so the combined total below covers
-        // only the two entries written here.
-        val hour = DateInterval(Date.from(at), Date.from(at.plusSeconds(3600)))
-        listOf(leftInfo to 30, rightInfo to 45).forEach { (device, count) ->
-            val entry = HealthLogEntry(ReconstructedTime(at, at.plusSeconds(900), ReconstructedTime.Accuracy.EXACT), StepCount(count))
-            await<AsyncResult<Unit, SMError>> { service.records.write(HealthLog(device, listOf(entry)), hour, MetricType.STEP_COUNT, it) }
-        }
+        // hour is away from the synced intervals, so the combined total below covers only the two
+        // entries written here. Both writes must succeed, as 45 alone would give the same total.
+        assertEquals(AsyncResult.Success(Unit), writeSteps(leftInfo, 30))
+        assertEquals(AsyncResult.Success(Unit), writeSteps(rightInfo, 45))
         // Left wrote 30 and right 45 for the same 15 minutes, and the combined total is 45, not
         // 75.
         assertEquals(Result.Success(mapOf(DeviceInfo.COMBINED to StepCount(45))), stats.total<StepCount>(MetricType.STEP_COUNT, hour, true))
@@ -322,25 +357,20 @@
         SimulatedPair.right[DeviceObjectId.LIVE_STEP_COUNT] = LiveStepCount(7, 0, 0)
         val seen = LinkedBlockingQueue<Map<DeviceInfo, StepCount>>()
         // Made before start(), so it fails.
-        val notRunning = service.liveValues.startObserving<StepCount>(HealthLiveDataRequest(MetricType.STEP_COUNT, false)) { seen.add(it) }
+        val notRunning = observeSteps(seen)
         assertTrue(notRunning is AsyncResult.Failure)
         start()
-        val id = (service.liveValues.startObserving<StepCount>(HealthLiveDataRequest(MetricType.STEP_COUNT, false)) { seen.add(it) }
-            as AsyncResult.Success).result
+        val id = (observeSteps(seen) as AsyncResult.Success).result
         // Waits for a report that carries both devices.
         until { seen.lastOrNull()?.size == 2 }
         assertEquals(mapOf(leftInfo to StepCount(15), rightInfo to StepCount(7)), seen.last())
 
-        // Sends the value as an object message from the device, as a changed value would arrive,
-        // instead of setting the stored object.
-        fun Device.count(steps: Long) = write(listOf(ObjectMessage(ObjectId(DeviceObjectId.LIVE_STEP_COUNT.value), null,
-            ObjectPayload(LiveStepCount(steps, 0, 0).serialize().toByteArray()))))
-        SimulatedPair.left.count(25)
+        SimulatedPair.left.reportSteps(25)
         until { seen.last()[leftInfo] == StepCount(25) }
         // After stopping, the 30 written below must not reach seen.
         service.liveValues.stopObserving(id)
         seen.clear()
-        SimulatedPair.left.count(30)
+        SimulatedPair.left.reportSteps(30)
         val combined = LinkedBlockingQueue<Map<DeviceInfo, StepCount>>()
         // A one-off combined read. Left is now 30 and right 7, and the larger value, 30, is
         // reported.
@@ -353,36 +383,29 @@
 
     @Test
     fun healthLogsAreWrittenReadDescribedAndDeleted() {
-        val at = Instant.parse("2024-03-01T10:00:00Z")
-        // An exact 15-minute entry that starts the given number of minutes after at.
-        fun entry(minutes: Long, steps: Int) =
-            HealthLogEntry(ReconstructedTime(at.plusSeconds(minutes * 60), at.plusSeconds(minutes * 60 + 900), ReconstructedTime.Accuracy.EXACT), StepCount(steps))
-        val hour = DateInterval(Date.from(at), Date.from(at.plusSeconds(3600)))
-        val log = HealthLog(leftInfo, listOf(entry(0, 30), entry(15, 20)))
         // Written with hour as its covered interval, which the metadata below reports.
-        assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.records.write(log, hour, MetricType.STEP_COUNT, it) })
+        assertEquals(AsyncResult.Success(Unit), writeSteps(leftInfo, 30, 20))
         assertEquals(mapOf(leftInfo to listOf(30, 20), rightInfo to emptyList()), steps(hour))
         // A device outside the paired set is rejected.
-        val unknown = await<AsyncResult<Unit, SMError>> { service.records.write(log.copy(device = DeviceInfo("other")), hour, MetricType.STEP_COUNT, it) }
+        val unknown = writeSteps(DeviceInfo("other"), 30, 20)
         assertTrue((unknown as AsyncResult.Failure).error is SMError.InvalidArgument)
 
         // The query runs from an hour before at to half an hour after. The reported coverage is
         // the written hour clipped to the query: at to at+30 min, tagged APP.
-        val metadata = await<HealthLogMetadata> { service.records.metadata(MetricType.STEP_COUNT, DateInterval(Date.from(at.minusSeconds(3600)), Date.from(at.plusSeconds(1800))), it) }
-        assertEquals(mapOf(leftInfo to listOf(DateInterval(Date.from(at), Date.from(at.plusSeconds(1800))) to HealthLogSource.APP)), metadata.coveredIntervals)
+        assertEquals(mapOf(leftInfo to listOf(between(at, at.plusSeconds(1800)) to HealthLogSource.APP)),
+            covered(between(at.minusSeconds(3600), at.plusSeconds(1800))))
 
         // Removes the first entry's 15 minutes. The second entry stays, and so does coverage from
         // at+15 min to the end of hour.
-        val firstOnly = DeleteHealthLogOptions.InInterval(DateInterval(Date.from(at), Date.from(at.plusSeconds(900))))
+        val firstOnly = DeleteHealthLogOptions.InInterval(between(at, at.plusSeconds(900)))
         assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.records.delete(firstOnly, it) })
         assertEquals(listOf(20), steps(hour)[leftInfo])
-        assertEquals(mapOf(leftInfo to listOf(DateInterval(Date.from(at.plusSeconds(900)), Date.from(at.plusSeconds(3600))) to HealthLogSource.APP)),
-            await<HealthLogMetadata> { service.records.metadata(MetricType.STEP_COUNT, hour, it) }.coveredIntervals)
+        assertEquals(mapOf(leftInfo to listOf(between(at.plusSeconds(900), at.plusSeconds(3600)) to HealthLogSource.APP)), covered(hour))
         // Clears all stored health data, so reads return empty lists and the metadata lists no
         // devices.
         assertEquals(AsyncResult.Success(Unit), await<AsyncResult<Unit, SMError>> { service.deleteAllData(it) })
         assertEquals(emptyList<Int>(), steps(hour)[leftInfo])
-        assertEquals(emptyMap<DeviceInfo, Any>(), await<HealthLogMetadata> { service.records.metadata(MetricType.STEP_COUNT, hour, it) }.coveredIntervals)
+        assertEquals(emptyMap<DeviceInfo, Any>(), covered(hour))
     }
 
     @Test
@@ -391,7 +414,7 @@
         SimulatedPair.left[DeviceObjectId.LIVE_STEP_COUNT] = LiveStepCount(1, 0, 0)
         start()
         val seen = LinkedBlockingQueue<Map<DeviceInfo, StepCount>>()
-        service.liveValues.startObserving<StepCount>(HealthLiveDataRequest(MetricType.STEP_COUNT, false)) { seen.add(it) }
+        observeSteps(seen)
         until { seen.isNotEmpty() }
         // Fetches the database instance the service uses; dispose must close it.
         val database = HealthDatabaseHelper.getHealthDatabase(app, false)
@@ -402,8 +425,7 @@
         seen.clear()
         // A change sent after dispose. The 200 ms sleep and syncCond give it time to be delivered
         // if anything were still listening.
-        SimulatedPair.left.write(listOf(ObjectMessage(ObjectId(DeviceObjectId.LIVE_STEP_COUNT.value), null,
-            ObjectPayload(LiveStepCount(2, 0, 0).serialize().toByteArray()))))
+        SimulatedPair.left.reportSteps(2)
         Thread.sleep(200)
         syncCond { }
         assertTrue(seen.isEmpty())
